CoreButtonSet decides for itself whether its two buttons sit side by side or stacked, and it only settles this while drawing. A screen that hosts it has no way to learn the outcome. It can read the orientation, but that may be a trial value the set is about to abandon. Let a host be told which arrangement the buttons are actually shown in: once when first known, and again only when it changes. A host that starts listening late should still learn the current arrangement. Sets that nobody listens to must behave as they do today.

The set picks its arrangement inside dispatchDraw. With forceVerticalOrientation on, a set that is not yet vertical is switched to VERTICAL, invalidated and laid out again, and its children are drawn only on a later pass. Without it, a horizontal set whose content does not fit is caught by the shouldStackVertically check in the same method. Either way the decision comes late, and nothing outside the view hears about it. A screen that wants to adjust its own spacing or text to a stacked set can only poll orientation.

Polling is unreliable because orientation is also working state. The comment beside stackRestorePending says a completed draw re-allows a later flip back to horizontal, so a stacked set can go horizontal merely to see whether the text fits now, then return. For a moment orientation says HORIZONTAL though no frame showed the buttons that way. The dependable moment is just after super.dispatchDraw has run for both buttons, since by then the arrangement has really been used.

So I want a nullable callback property that receives whether the buttons are stacked, plus a private record of the last orientation told to it. The obvious alternative is to hook every assignment to orientation, but that would announce the trials as well. A set that goes vertical, tries horizontal and returns to vertical would probably send true, false, true for what the user sees as one stacked pair. Reporting after a completed draw sends true once.

There are two places where a pair is drawn to completion: the else branch under forceVerticalOrientation, and the end of the automatic branch, where stackRestorePending is cleared. Both need the report, otherwise a forced set would stay silent. The early path for a missing or hidden button should not report, because a single button has no arrangement to speak of. When the pair comes back in the same orientation as before, the record still matches and nothing is sent; if it comes back differently, the listener hears of it.

The callback should not run inside the draw itself. A host will probably respond by changing views, and asking for layout in the middle of a draw is a poor time to do that. Posting it to the view defers it until the current pass is over. The posted block must carry the stacked value taken at draw time, and it should check that the same listener is still installed. Otherwise a listener cleared between the draw and the post would still be called, and a replacement could get a message meant for its predecessor.

Late listeners need care too. If the record were kept while nobody listens, a host that subscribes after the first frame would hear nothing until the next change. I will therefore record only when a listener exists, forget the record whenever the property is assigned, and invalidate the view if the new value is not null. The next completed draw then reports the current arrangement. With no listener the helper returns at once, so existing screens see no extra work beyond that check.

Take two short labels that fit side by side. Today the set draws them and the host learns nothing; afterwards the first completed draw sends false, and further redraws in that orientation send nothing. Now take forceVerticalOrientation set to true on a set that starts horizontal. The first draw switches to VERTICAL and skips the children, so nothing is sent; the next one draws them and sends true. Today both end in the right picture, but silently.

Tests should pin down that a set with a wrapping label reports true exactly once even though it passes through trial orientations, and that a plain redraw does not repeat the message. They should also cover a listener attached after the first draw, one cleared before the posted call runs, a forced set, and a set with one hidden button, which must report nothing. Because the call is posted, each test has to let the main looper run before asserting.

@@ -50,6 +50,11 @@
      * dispatchDraw then requests one more layout if the widths still differ.
      */
     private var equalWidthPending: Boolean = false
+    /**
+     * The orientation last passed on to onArrangementChanged, or null if the current listener has
+     * not been told anything yet.
+     */
+    private var reportedOrientation: Int? = null
 
     /**
      * Setting that will force the buttons to always be arranged vertically.
@@ -73,6 +78,24 @@
         set(value) {
             field = value
             updateButtonLayout()
+        }
+
+    /**
+     * Called with true when the buttons are shown stacked, and with false when they are shown
+     * side by side.
+     *
+     * A new listener is told the current arrangement after the next draw, and after that only when
+     * the arrangement changes. Orientations that are tried but never drawn are not reported, and
+     * neither is a set with a missing or hidden button.
+     */
+    var onArrangementChanged: ((stacked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedOrientation = null
+            if (value != null) {
+                // The report is made from a completed draw, so make sure there is one.
+                invalidate()
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -174,6 +197,26 @@
         }
     }
 
+    /**
+     * Tells the listener about the current orientation if it differs from the last one reported.
+     * Must only be called once both buttons have been drawn in that orientation.
+     */
+    private fun reportArrangement() {
+        val listener = onArrangementChanged ?: return
+        if (reportedOrientation == orientation) {
+            return
+        }
+
+        reportedOrientation = orientation
+        val stacked = orientation == VERTICAL
+        // Posted so that a listener can safely change views, which it should not do mid-draw.
+        post {
+            if (onArrangementChanged === listener) {
+                listener(stacked)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val btn1 = firstButton
         val btn2 = secondButton
@@ -192,6 +235,7 @@
                 requestLayout()
             } else {
                 super.dispatchDraw(canvas)
+                reportArrangement()
             }
         } else {
             if (orientation == HORIZONTAL && shouldStackVertically()) {
@@ -230,6 +274,7 @@
                 super.dispatchDraw(canvas)
                 // A completed draw re-allows a later flip back to horizontal.
                 stackRestorePending = false
+                reportArrangement()
             }
         }
     }
